When a projection config change does not take effect, nothing records what happened. The change-config action leaves no trace of being called, of which index it ran under, or of whether the call into `applyConfig` finished or threw. A null config fails without saying which index received it, and an index nobody planned for is accepted silently. We want log output that answers these questions: problems at warning level, ordinary calls only at a fine level. Apart from the log output, behaviour must stay as it is, including which exceptions reach the caller.

The action takes one argument, casts it to `Timer`, calls `getClass()` on it so that null fails early, hands it to `ProjectionUiKt.applyConfig` together with the captured channel and three states, and returns `Unit.INSTANCE`. None of those steps leaves a record. If a user changes the projection config and nothing happens, I cannot tell whether the action never ran, ran and threw, or ran to completion while the config was lost further on. Those are three different faults, and today they look the same from here.

The index makes this worse. `invoke` switches on `this.index` with branches for 0, 1 and everything else, and each makes the same call with the same captured values. A stack trace gives at best a line inside one of three equal branches, and in the default branch it does not give the index, because every value other than 0 and 1 ends there. So each record should carry the index itself.

I want three things reported: an unexpected index at construction, a null argument, and the course of the forwarded call. The first two and a failing call are warnings, since each points at a wiring or runtime fault. The ordinary start and finish of a call go to `FINE`, because a config action can be triggered often from a dialog and should not fill the log by default. `java.util.logging` serves this without a new dependency. `Logger2` has a tempting name, but I do not know that it offers logging methods, so I leave it alone.

The obvious way to trace the call is to put log statements around it in each branch. That means three copies of the start record, the failure handling and the finish record, which would soon drift apart. Since the three calls differ only in the name of the local variable, I move the call into one private method, `forwardConfig`, and let every branch use it. I keep the switch, the casts and the `getClass()` calls where they are. Collapsing the branches altogether would be a separate cleanup, and it is not needed to get the diagnostics.

Inside `forwardConfig` I catch `RuntimeException`, log it with the index and the stack trace, and rethrow the same object. The caller therefore sees the same exception as before. The cost is that a handler further up may log it a second time, which I accept because only this record names the index. An `Error` is not caught. It passes through unlogged, but with `FINE` enabled the start record without a matching finish record still shows where the call stopped.

Take a null argument on an action with index 1. Today the cast succeeds, `it2.getClass()` throws `NullPointerException`, and nothing mentions the index. With the new lines a warning saying `changeConfig[1]: called with a null config` is written first. The same cast and the same `getClass()` then run, and the same exception comes out. I log before the switch instead of replacing `getClass()` with a check that has its own message, because that would alter the exception text. A non-null argument of the wrong type still fails at the cast, and I add nothing for it: the `ClassCastException` normally names the types already.

Now take a valid `Timer` with index 0 where `applyConfig` throws an `IllegalStateException`. At present the exception leaves `invoke` with no record from this class. Afterwards a warning `changeConfig[0]: applyConfig failed` is logged with the exception attached, and the exception goes on to the caller. If `applyConfig` returns normally, the result is `Unit.INSTANCE` as now, with a start and a finish record when `FINE` is enabled and no output otherwise.

For the constructor, the default branch is where an unplanned index arrives. Index 0 lands there as well, so the warning has to exclude it, while 1 and 2 have branches of their own and never reach the check. An action built with 5 is accepted in silence today; it will log `changeConfig[5]: unexpected index` and then store the same four values. I do not throw, because such an action works today and should keep working. Whether any caller passes a value outside 0 to 2 still has to be checked, though it is probably not the case.

The start record includes the config itself, since knowing which value was sent is most of its use. The text is built only behind an `isLoggable` check, so `toString()` on the config is not called in normal operation. How readable that text is depends on `Timer`, which I still have to check. The finish record claims only that `applyConfig` returned. It must not say that the config was applied, because what happens behind the channel is probably asynchronous.

A test should attach a handler to the logger and pin down the level and index of each record. The cases are a null argument, which must give one warning and then `NullPointerException`; a throwing `applyConfig`, if it can be provoked, where the exception caught must be the same instance as the one logged; and construction with 0, 1, 2 and 5, where only 5 may warn. A normal call should produce nothing at the default level and two records at `FINE`, and should return `Unit.INSTANCE` in both settings.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ChangeConfigAction extends FunctionReference implements is2 {
+	private static final Logger LOG = Logger.getLogger(ChangeConfigAction.class.getName());
+
 	public final kotlinx.coroutines.channels.Channel $channel;
 	public final i55 $dialogState$delegate;
 	public final i55 $flagState$delegate;
@@ -47,6 +52,10 @@
 				this.$flagState$delegate = mutableState2;
 				break;
 			default:
+				// Index 0 shares this branch; 1 and 2 have their own. Anything else is unplanned.
+				if (i != 0) {
+					LOG.warning("changeConfig[" + i + "]: unexpected index");
+				}
 				this.$channel = channel11;
 				this.$tmp2_rcvr = this_$iv;
 				this.$dialogState$delegate = mutableState;
@@ -56,8 +65,38 @@
 	}
 
 
+	/*
+	 * Makes the applyConfig call for every branch of invoke and logs its course together with the
+	 * index. A failure is logged and rethrown unchanged. The finish record only means that
+	 * applyConfig returned, not that the config has taken effect.
+	 */
+	private void forwardConfig(Timer config) {
+		// The check keeps config.toString() from running when nobody reads the record.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("changeConfig[" + this.index + "]: forwarding " + config);
+		}
+		try {
+			ProjectionUiKt.applyConfig(this.$channel,
+					this.$tmp2_rcvr,
+					this.$dialogState$delegate,
+					this.$flagState$delegate,
+					config);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING,
+					"changeConfig[" + this.index + "]: applyConfig failed",
+					e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("changeConfig[" + this.index + "]: applyConfig returned");
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
+		if (obj == null) {
+			LOG.warning("changeConfig[" + this.index + "]: called with a null config");
+		}
 		// All indexes run the same call; the index only picks a branch.
 		switch (this.index) {
 			case 0:
@@ -65,29 +104,17 @@
 				// getClass() throws NullPointerException for a null argument before anything is
 				// forwarded.
 				it.getClass();
-				ProjectionUiKt.applyConfig(this.$channel,
-						this.$tmp2_rcvr,
-						this.$dialogState$delegate,
-						this.$flagState$delegate,
-						it);
+				this.forwardConfig(it);
 				return Unit.INSTANCE;
 			case 1:
 				Timer it2 = (Timer) obj;
 				it2.getClass();
-				ProjectionUiKt.applyConfig(this.$channel,
-						this.$tmp2_rcvr,
-						this.$dialogState$delegate,
-						this.$flagState$delegate,
-						it2);
+				this.forwardConfig(it2);
 				return Unit.INSTANCE;
 			default:
 				Timer it4 = (Timer) obj;
 				it4.getClass();
-				ProjectionUiKt.applyConfig(this.$channel,
-						this.$tmp2_rcvr,
-						this.$dialogState$delegate,
-						this.$flagState$delegate,
-						it4);
+				this.forwardConfig(it4);
 				return Unit.INSTANCE;
 		}
 	}
